The message list labels each conversation with a time, a weekday or a date, and these labels do not suit every user. The time is always in 12-hour form, even where people use a 24-hour clock, and older conversations show a bare "2024-03-05" style date. Whether a message counts as today's is decided by the UTC day, although its label is printed in device time, so near midnight a row gets the wrong kind of label. Times and dates should follow the user's locale, and "today" should mean the user's own day. Weekday labels should keep their wording.

Six helpers here feed the message list. From what I know of the program, MessengerAdapter first asks checkDateAreEqualOrNot whether updated_at falls on the same day as getCurrentDate. If it does, the row shows convertUTCToLocal2. Otherwise it shows getDayName when printDateDifference gives at most 7 days, and getDateOnlyFromFullDate beyond that.

The first weakness is the time text. convertUTCToLocal2 converts the timestamp to the device zone correctly, but it finishes with the fixed pattern "h:mm a". The locale passed to that SimpleDateFormat only changes the marker text, never the choice between 12 and 24 hours. A German user therefore reads a 12-hour time in a list where "15:05" is the natural form.

The second weakness is the date text. getDateOnlyFromFullDate formats with "yyyy-MM-dd", which is a good interchange form but a poor label. It ignores the order and separators that the user's locale uses, although the function's result goes straight into a text view in the list.

The third weakness decides which label appears at all. checkDateAreEqualOrNot sets its formatter to UTC, formats both instants, cuts each string at the "T" and compares the two day parts. The labels, however, are in device time: convertUTCToLocal2 switches to TimeZone.getDefault(), and the comment in getDayName says that the name is printed in the device zone. The decision and the text thus use two different calendars whenever the device is not on UTC.

Take a device at UTC+2, a message at "2024-03-04T23:00:00.000Z" and a current time of "2024-03-05T08:00:00.000Z". Locally these are 01:00 and 10:00 on the same Tuesday. The present check compares "2024-03-04" with "2024-03-05" and returns false, so the row falls through to the weekday and says "Tuesday" on that very Tuesday. Once the days are read in the device zone, both are "2024-03-05", the check returns true, and the row shows "1:00 AM" in US English or "01:00" in German.

The opposite error exists too. With the same device, a message at "2024-03-04T20:30:00.000Z" is from 22:30 on Monday, and a current time of "2024-03-04T22:30:00.000Z" is 00:30 on Tuesday. Today the UTC days match, so the row shows "10:30 PM" as if the message were from the current day. With local days the check returns false, and the row shows "Monday", which is what the user expects after midnight.

For the time and the date I use the locale-aware factories of java.text.DateFormat. getTimeInstance with SHORT gives hours and minutes in the locale's own form, and getDateInstance with MEDIUM gives a compact date with the year. For "2024-03-05T13:05:00.000Z" at UTC+2, the time stays "3:05 PM" in US English and becomes "15:05" in German. The date "2024-03-05" becomes "Mar 5, 2024" and "05.03.2024" respectively.

I considered Android's own time formatter, which reads the user's 24-hour switch through a Context. It would force a new parameter on convertUTCToLocal2, and the adapter calls that function with only the timestamp. On Android, the SHORT style of the java.text factory probably honours that switch as well, but this should be confirmed on a device. Choosing among hand-written patterns per locale is worse, because it would rebuild a table that the platform already maintains.

For the day check, I keep the textual comparison but reduce it to its core. One SimpleDateFormat with "yyyy-MM-dd" and no explicit zone uses the device zone, so formatting both instants and comparing the strings is enough. Splitting at "T", trimming empty parts and parsing the day strings again adds nothing to that result. Moving every label to UTC would also make the check and the labels agree, but it would show users times that are not on their clocks.

The same simplification applies to convertUTCToLocal2. It currently formats the instant in full, takes the part after "T", parses that as "HH:mm:ss" and formats it once more. It even computes a lowercase copy and drops it. Formatting the parsed Date directly gives the local time in one step, because the formatter from getTimeInstance already works in the device zone.

All three functions begin with the same parse block, so I put that block into one private function, parseTimestamp. The check and the two labels then certainly read a string as the same instant. Two of the present copies set UTC before parsing and the third does not. This makes no difference, because the X field in the pattern requires the string to carry its own offset. getDayName already prints in the device zone, so I leave it alone, including its own parsing.

Failure behaviour should not shift along with the wording. At present, a string that does not match the pattern has its ParseException printed, the Date stays null, and the following format call throws a NullPointerException. parseTimestamp also prints the exception and gives null, and the format calls that receive this null still throw. I do not invent a fallback label, because that would be a separate decision about what an unreadable timestamp should look like.

The names, parameters and return types of the three public functions stay the same, so the adapter compiles as it is. What changes is the text from two of them and the answer from the third around midnight. Anything that parses the output of getDateOnlyFromFullDate as an ISO date would break. The only use I know of sets a text view, but a search for other uses is worthwhile before merging. The comments that promise a UTC comparison, a 12-hour form and a SimpleDateFormat in every helper must change as well.

A test should set the default zone and locale explicitly and restore them afterwards. At UTC+2 it should pin both midnight cases above, one true and one false, plus a pair that agrees under either zone. For the labels, it should check 13:05 UTC under Locale.US and Locale.GERMANY, and "2024-03-05T23:30:00.000Z", which must give the sixth of March. Exact strings from locale data can vary between platform versions, including the space before the AM/PM marker, so the US time assertion should tolerate different whitespace.

@@ -3,9 +3,10 @@
  * a real path, parsing the bundled country-code JSON, checking storage and camera runtime
  * permissions by API level, queuing downloads with the system DownloadManager, and reformatting
  * ISO-8601 timestamp strings. getPathFromUri takes its file name from getPdfFileName and its
- * destination from one of the two temp-file builders. Every date helper builds its own
- * SimpleDateFormat on each call, so no formatter is shared between calls, and they all read the
- * pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX".
+ * destination from one of the two temp-file builders. Every date helper builds its own formatters
+ * on each call, so no formatter is shared between calls, and they all read the pattern
+ * "yyyy-MM-dd'T'HH:mm:ss.SSSX". Times and dates meant for the screen are written in the device
+ * zone and in the style of the default locale.
  */
 package com.cylarix.jobsearch.utils
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -280,86 +282,31 @@
     }
 
     /**
-     * Compares only the calendar day in UTC, ignoring the time, so "...T23:59:59.000Z" and
-     * "...T00:00:01.000Z" on the next day are different days.
+     * Compares only the calendar day in the device zone, ignoring the time, so the answer agrees
+     * with the labels, which are printed in that zone too. On a UTC+2 device, "...T21:30:00.000Z"
+     * and "...T22:30:00.000Z" of the same UTC day are different days.
      */
     fun checkDateAreEqualOrNot(firstDate: String, secondDate: String): Boolean {
-        val format: SimpleDateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault())
-
-        format.timeZone = TimeZone.getTimeZone("UTC")
-
-        var d1: Date? = null
-        var d2: Date? = null
-        try {
-            d1 = format.parse(firstDate)
-            d2 = format.parse(secondDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        val strDate = format.format(d1)
-        val strCurrentDate = format.format(d2)
-
-        // Only element 0, the yyyy-MM-dd part before 'T', is used. The trailing-empty trim matches
-        // Java's split.
-        var result = strDate.split(Regex("T")).toTypedArray()
-        result = result.take(result.indexOfLast { it.isNotEmpty() } + 1).toTypedArray()
-        var current: Array<String> = strCurrentDate.split(Regex("T")).toTypedArray()
-        current = current.take(current.indexOfLast { it.isNotEmpty() } + 1).toTypedArray()
-        val firstDate = result[0]
-        val secondDate = current[0]
-        // Both day strings are parsed in the same default zone, so the zone cancels out, and
-        // compareTo is 0 exactly when the days match.
-        val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        var date1: Date? = null
-        var date2: Date? = null
-        try {
-            date1 = sdf.parse(firstDate)
-            date2 = sdf.parse(secondDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return date1!!.compareTo(date2) == 0
-    }
-
-    /**
-     * Returns only the local time of day in 12-hour form. For example, "...T13:05:00.000Z" in a
-     * UTC+2 zone gives "3:05 PM", with the marker text taken from the default locale.
+        val d1: Date? = parseTimestamp(firstDate)
+        val d2: Date? = parseTimestamp(secondDate)
+
+        // No zone is set, so both days are read in the device zone.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return dayFormat.format(d1) == dayFormat.format(d2)
+    }
+
+    /**
+     * Returns only the local time of day, written as the default locale writes a short time. For
+     * example, "...T13:05:00.000Z" in a UTC+2 zone gives "3:05 PM" in US English and "15:05" in
+     * German.
      */
     fun convertUTCToLocal2(oldDate: String): String? {
-
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault())
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        var oldDateFormat: Date? = null
-        try {
-            oldDateFormat = formatter.parse(oldDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        // The zone must change after parsing and before formatting, because the same formatter
-        // does both.
-        formatter.timeZone = TimeZone.getDefault()
-        val result = formatter.format(oldDateFormat)
-        // This piece holds time, millis and offset, such as "15:05:00.000+02". parse reads only
-        // the leading HH:mm:ss and ignores the rest.
-        val time = result.split(Regex("T")).toTypedArray()[1]
-        val _24HourSDF: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val _12HourSDF: SimpleDateFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-
-        var _24HourDt: Date? = null
-
-
-        try {
-            _24HourDt = _24HourSDF.parse(time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        val data = _12HourSDF.format(_24HourDt)
-        data.lowercase()
-
-        return _12HourSDF.format(_24HourDt)
+        val oldDateFormat: Date? = parseTimestamp(oldDate)
+
+        // The formatter works in the device zone. SHORT leaves out the seconds, and the locale
+        // decides between 12-hour and 24-hour form.
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+        return timeFormat.format(oldDateFormat)
 
     }
 
@@ -407,6 +354,20 @@
 
     }
 
+    /**
+     * Reads a timestamp in the form that getCurrentDate writes. The X field makes the string carry
+     * its own offset, so no zone has to be set here. Gives null if the text does not match.
+     */
+    private fun parseTimestamp(date: String?): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault())
+        return try {
+            format.parse(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getDayName(date: String?): String? {
         // No zone is set, so the offset in the string decides the instant. The name is printed in
         // the device zone and language, for example "Monday".
@@ -422,18 +383,16 @@
         return sdf.format(oldDateFormat)
     }
 
+    /**
+     * Returns the date as a label for the screen, written as the default locale writes it, such as
+     * "Mar 5, 2024" in US English and "05.03.2024" in German. It is not meant to be parsed again.
+     */
     fun getDateOnlyFromFullDate(date: String?): String? {
-        val format: SimpleDateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault())
-        var oldDateFormat: Date? = null
-        try {
-            oldDateFormat = format.parse(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val oldDateFormat: Date? = parseTimestamp(date)
+
         // Formats in the device zone, so "...T23:30:00.000Z" on a UTC+2 device gives the following
         // day.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return sdf.format(oldDateFormat)
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        return dateFormat.format(oldDateFormat)
     }
 }
